The row and column card previews always show exactly five clickable cards, and every one of those cards is written out by hand in both previews. There is no way to look at a single clickable card, at two, or at a long run of them, and any change to the sample card has to be repeated ten times. Let whoever calls either preview choose how many cards it shows, with five remaining the default. Existing calls must keep compiling and show the same numbered cards, padding and toast texts. A count of zero or less should show no cards.

The two clickable previews, `TMOCardPreview2` and `TMOCardPreview3`, take only a `style`. Inside the row and inside the column, the same `TMOCard` call appears five times. The copies share the `contentPadding` of `PaddingValues(0.dp, 0.dp, 0.dp, 20.dp)` and the `TMOCardPreviewContent(isClickableCard = true)` body, and they differ only in the text passed to `showClickedToast`, which runs from "Card 1" to "Card 5".

That has two consequences. The number of cards is a property of the source text, so a caller cannot influence it. Also, the sample card has ten definitions across the two previews, so a new bottom padding or a different body has to be applied ten times. The comment above the column's cards says that the two layouts differ only in arrangement, but nothing enforces this: a value changed in one copy and forgotten in another would quietly make the comment false.

The number of cards matters for a layout preview. One card shows a clickable card on its own, two make the gap between neighbours easy to judge, and a long run shows how the row behaves once its content is wider than the screen. Five is a reasonable middle value, but it answers only one of these questions.

I solve both problems together, because a variable count rules out handwritten copies anyway. Both previews get a second parameter, `cardCount`, and a private composable, `ClickableCards`, becomes the only place where a clickable sample card is described. It loops over `1..cardCount` and calls `TMOCard` once per number. The row and the column each shrink to one `ClickableCards(cardCount)` call, so the claim that they differ only in arrangement now holds because they share the code.

The loop counts from 1 because the number goes directly into the toast text. `repeat(cardCount)` would supply a zero-based index, and I would have to add 1 to it inside the string. A range that starts at 1 says what is meant, and `"Card $number"` yields exactly the texts used today. Each iteration has its own `number`, which is a read-only value, so a click lambda keeps the number of its own card and does not end up with the last one.

With the default, `TMOCardPreview2(style)` gives the range `1..5`. The helper therefore makes five cards, and clicking the third shows "Card 3", just as the third handwritten card does now. With `TMOCardPreview2(style, cardCount = 2)` the range is `1..2`, so there are two cards with the texts "Card 1" and "Card 2". The present signature cannot express that second call at all. A count of 12 continues in the same way up to "Card 12".

Small and negative counts need no special branch. For `cardCount = 0` the range is `1..0`, and for `cardCount = -3` it is `1..-3`. Both are empty, so the loop body never runs and the themed container has no cards in it. For a preview I prefer that to throwing an exception, and the documentation of both functions says so, which makes it a stated behaviour.

The helper must not wrap its cards in a layout of its own. A composable function that simply calls `TMOCard` several times emits those cards as separate children of whichever layout calls it. The `Row` therefore still sees individual cards and applies its `Arrangement.spacedBy` between them, and the `Column` does the same vertically. If the helper added a `Box` or another container, the parent would see one child and the spacing between cards would disappear.

I considered switching to lazy layouts, since a variable count is where they usually come in. For a preview that is more change than the need justifies. The row already works with `rememberScrollState()`, and a lazy list brings its own scrolling and measuring rules, which may clash with whatever surrounds the preview. I also considered accepting a list of labels in place of a number, but the only thing that varies between the cards is a running number, so a list would make callers supply something the loop can work out.

The shared padding moves into a private value, `ClickableCardPadding`, written as `PaddingValues(bottom = 20.dp)`. The four positional arguments in use today are start, top, end and bottom, with the first three at `0.dp`. Naming only `bottom` leaves the other three at their zero default, so the resulting padding is the same. It also makes the comment that explains the positional order unnecessary, and a short note on the value keeps the part that still matters: content touches the top and sides of the card.

The click lambda needs a `Context`, which both previews currently read at the top of their own body. I move that read into `ClickableCards`, next to its only use, and it still happens once per group of cards and not once per card. This shifts the read from outside `PreviewTheme` to inside its content. That makes no difference unless the theme provides its own `LocalContext`, which is improbable but still has to be checked.

For callers, `cardCount` comes after `style` and defaults to `DefaultCardCount`, which is 5, so a call that passes only a style still compiles and gets five cards. The default can be a private constant because it is evaluated within this file, and callers never have to name it. Modules that were compiled against the one-parameter functions need recompiling, which an ordinary build does. I leave `TMOCardPreview` alone, since it shows a single static card and a count has no meaning there.

Some comments would become false and have to change as well. The file header says that the two previews lay out five clickable cards, so it should speak of a chosen number with five as the default. The note in `TMOCardPreview3` calls them "the same five cards", and the word "five" has to go. The comment about the shared bottom-only padding remains correct as it stands, because both previews now get their cards from `ClickableCards`.

A Compose UI test should pin down the default first: with only a style, each preview contains five clickable cards. It should then pass 1 and 2 and expect exactly that many, and pass 0 and a negative number and expect none. Clicking the last card of a longer run should show the toast with that card's own number, which guards the lambda capture. Very large counts in the column deserve a look by eye, because whether the cards beyond the screen can be reached there probably depends on the surrounding container.

@@ -1,8 +1,8 @@
 /*
  * Preview entry points for the card, each wrapping its sample in PreviewTheme with the given
- * style. The first shows the static card around the shared sample body. The other two lay out five
- * clickable cards, first in a horizontally scrolling row and then in a vertical column. Each of
- * these cards shows a toast with its own number when clicked.
+ * style. The first shows the static card around the shared sample body. The other two lay out a
+ * chosen number of clickable cards, five by default, first in a horizontally scrolling row and then
+ * in a vertical column. Each of these cards shows a toast with its own number when clicked.
  */
 package com.valsaro.core.designsystem.view.card
 
@@ -23,6 +23,12 @@
 import com.valsaro.core.designsystem.preview.showClickedToast
 import com.valsaro.core.designsystem.theme.TMOTheme
 
+/** Number of clickable cards in the row and column previews when the caller gives none. */
+private const val DefaultCardCount = 5
+
+/** Content touches the card's top and sides and gets space only at the bottom. */
+private val ClickableCardPadding = PaddingValues(bottom = 20.dp)
+
 /**
  * The static card keeps its default large padding, and its sample body includes the two buttons.
  */
@@ -36,12 +42,30 @@
     )
 }
 
+/**
+ * Emits [cardCount] clickable cards, numbered from 1, straight into the calling layout, so that
+ * layout's own arrangement spaces them.
+ */
+@Composable
+private fun ClickableCards(cardCount: Int) {
+    // The context is read once here and captured by every card's click lambda for its toast.
+    val context = LocalContext.current
+    for (number in 1..cardCount) {
+        TMOCard(
+            onClick = { showClickedToast(context, "Card $number") },
+            contentPadding = ClickableCardPadding
+        ) { TMOCardPreviewContent(isClickableCard = true) }
+    }
+}
+
+/**
+ * Shows [cardCount] clickable cards side by side. A count of zero or less shows no cards.
+ */
 @Composable
 fun TMOCardPreview2(
-    style: PreviewStyle
+    style: PreviewStyle,
+    cardCount: Int = DefaultCardCount
 ) {
-    // The context is read once here and captured by every card's click lambda for its toast.
-    val context = LocalContext.current
     // Remembered so the scroll offset persists across recomposition.
     val scrollState = rememberScrollState()
 
@@ -62,42 +86,20 @@
             horizontalArrangement = Arrangement.spacedBy(TMOTheme.spacingScheme.small),
             verticalAlignment = Alignment.Top,
         ) {
-            // PaddingValues(0.dp, 0.dp, 0.dp, 20.dp) is start, top, end, bottom. Content therefore
-            // touches the card's top and sides and gets 20.dp only at the bottom.
-            TMOCard(
-                onClick = { showClickedToast(context, "Card 1") },
-                contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 20.dp)
-            ) { TMOCardPreviewContent(isClickableCard = true) }
-
-            TMOCard(
-                onClick = { showClickedToast(context, "Card 2") },
-                contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 20.dp)
-            ) { TMOCardPreviewContent(isClickableCard = true) }
-
-            TMOCard(
-                onClick = { showClickedToast(context, "Card 3") },
-                contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 20.dp)
-            ) { TMOCardPreviewContent(isClickableCard = true) }
-
-            TMOCard(
-                onClick = { showClickedToast(context, "Card 4") },
-                contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 20.dp)
-            ) { TMOCardPreviewContent(isClickableCard = true) }
-
-            TMOCard(
-                onClick = { showClickedToast(context, "Card 5") },
-                contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 20.dp)
-            ) { TMOCardPreviewContent(isClickableCard = true) }
+            ClickableCards(cardCount)
         }
     }
 }
 
+/**
+ * Shows [cardCount] clickable cards below each other. A count of zero or less shows no cards.
+ */
 @Composable
 fun TMOCardPreview3(
-    style: PreviewStyle
+    style: PreviewStyle,
+    cardCount: Int = DefaultCardCount
 ) {
-    val context = LocalContext.current
-    // The same five cards as the row preview, stacked vertically and aligned to the start, with
+    // The same cards as the row preview, stacked vertically and aligned to the start, with
     // the theme's default padding kept.
     PreviewTheme(
         style = style
@@ -109,30 +111,7 @@
         ) {
             // Each card uses the same bottom-only padding as in the row preview, so the two
             // layouts differ only in arrangement.
-            TMOCard(
-                onClick = { showClickedToast(context, "Card 1") },
-                contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 20.dp)
-            ) { TMOCardPreviewContent(isClickableCard = true) }
-
-            TMOCard(
-                onClick = { showClickedToast(context, "Card 2") },
-                contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 20.dp)
-            ) { TMOCardPreviewContent(isClickableCard = true) }
-
-            TMOCard(
-                onClick = { showClickedToast(context, "Card 3") },
-                contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 20.dp)
-            ) { TMOCardPreviewContent(isClickableCard = true) }
-
-            TMOCard(
-                onClick = { showClickedToast(context, "Card 4") },
-                contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 20.dp)
-            ) { TMOCardPreviewContent(isClickableCard = true) }
-
-            TMOCard(
-                onClick = { showClickedToast(context, "Card 5") },
-                contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 20.dp)
-            ) { TMOCardPreviewContent(isClickableCard = true) }
+            ClickableCards(cardCount)
         }
     }
 }
